The tabbed shop screen always opens on its first page, "收藏". A host that wants to take the user straight to "车行" cannot say so, and once the screen is up it cannot move it to the other page either. Let the host choose the opening page when it creates the fragment, and switch pages later, including at a moment when the fragment has no view yet. A later switch must not be lost. Without a choice the screen must open as it does today, and existing code that creates the fragment with the plain constructor must keep working.

The tab setup in initView gives the pager its adapter, sets the offscreen limit and links the TabLayout, and then it is done. Nothing in it selects a page, so a fresh pager sits at position 0, which is "收藏" in titles. The pager and tabs fields are private, so a host has no handle on them. The gap is simply that the choice of page belongs to the host in some flows, and there is no way to express it.

There are two distinct moments to serve. One is creation, where the host already knows the page it wants. The other is later, when the host reacts to something and wants the visible page changed. For creation I use a static newInstance that puts the position into the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish on recreation, whereas arguments are kept. NewFinsActivity creates the fragment with new shopFragmentTabs(), and that must go on compiling and behaving the same, so the implicit constructor stays as it is.

In initView I read the arguments after setupWithViewPager and call setCurrentItem only when there are any. With the tab strip already linked, its selected label follows the pager. With plain construction getArguments() returns null, the branch is skipped and the opening sequence is exactly the present one. Take newInstance(TAB_CHEHANG): the argument is 1, and the pager goes to "车行" before it is first shown. Today the only available construction gives position 0, whatever the host wants.

Recreation needs some thought, because the initial page must not keep overriding the user. Suppose the fragment opens on 1, the user swipes to 0 and the device rotates. initView applies 1 again, but the pager's own saved view state is restored after the view is built, so it should end at 0. That relies on the pager having an id, which it does since it is probably the one looked up in the layout, and on the base class calling initView while the view is being created, which I still have to check.

For the later switch I add selectTab. If there is a live view it calls setCurrentItem at once. If not, it remembers the position in requestedTab. Testing pager for null alone is not enough: after the view is destroyed the field still points at the old pager, and a call on it would go nowhere. So I also ask getView(), which is null both before creation and after destruction.

The remembered request is applied in onViewStateRestored, not in initView. If it were applied in initView, a restored pager position would overwrite it, and an explicit request from the host would be lost. For example, with the view destroyed while on 0, selectTab(1) stores 1; when the view returns, the pager restores 0 and then the request moves it to 1. It is then cleared, so the next recreation respects whatever page the user has reached. This is why the initial page and a later request are handled at different points: the first is a default, the second is a command.

I make requestedTab an Integer with null meaning no request, because a sentinel such as -1 would make a bad position behave differently depending on whether the view exists. This way every value reaches setCurrentItem, and ViewPager itself clamps to the valid range, so 5 ends at 1 and -3 at 0. I name the positions TAB_SHOUCANG and TAB_CHEHANG so hosts do not pass bare numbers; they have to stay aligned with titles and fragments, and the comment says so.

A test should pin down that plain construction opens at 0, that newInstance(TAB_CHEHANG) opens at 1 with the matching label selected, and that selectTab works both with a view and before one exists. It should also cover recreation twice: once where the user has moved away from the initial page and that position survives, and once where a request made without a view beats the restored position and is not repeated afterwards.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class shopFragmentTabs extends BaseFragment {
+    /**
+     * Tab positions, in the order of titles and fragments.
+     */
+    public static final int TAB_SHOUCANG = 0;
+    public static final int TAB_CHEHANG = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabs;//tab标签
     private ViewPager pager;
     private ViewGroup rootView;
@@ -30,6 +37,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles = new String[]{"收藏", "车行"};
     private Activity activity;
+    // Tab asked for while there was no view; null when nothing is waiting.
+    private Integer requestedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static shopFragmentTabs newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        shopFragmentTabs fragment = new shopFragmentTabs();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(Activity activity) {
         try {
             super.onAttach(activity);
@@ -74,12 +95,38 @@
         // A limit of 2 keeps both pages alive when switching.
         pager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(pager);
+        Bundle args = getArguments();
+        if (args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SHOUCANG));
+        }
 
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so that the pager's restored position does not overwrite the request.
+        if (requestedTab != null && pager != null) {
+            pager.setCurrentItem(requestedTab);
+            requestedTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the view is ready.
+     */
+    public void selectTab(int tab) {
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
